Several rule tests check a limit on only one side. The tube ball is pushed against its right end but never its left. The circle ball is checked in one direction only. The feedback range is clamped at 10 only without decimals and at 0 only with them. Levelling is tried only on positive X values, and Y is barely covered. The calibrated heading is crossed over north in one direction only.

A sign or mirror fault on the untested side would pass unnoticed. The tests should also cover the opposite side of each of these rules, with the expected values worked out in the comments as the file already does.

The bubble test folds X and Y degrees and then moves two balls. The tube ball has a radius of 10 in a 280 px rect. The existing numbers fix the scale: 30° puts it at 200, which is 60 px right of the centre at 140, so 2 px per degree. At 80° it stops at 270. Nothing shows that a large negative tilt stops at the left end. At -80° the unclamped position would be 140 − 160 = −20, and the clamp should give 10, one radius from the left edge. A clamp written only as a minimum against the right edge would leave the ball at −20. The current test would not catch that.

The circle ball is checked at (42, −56), which lands at (48, 64) on the circle of radius 80. I add the opposite tilt (−42, 56). With Y inverted this points along (−0.6, −0.8), so the ball must sit at (−48, −64). This catches code that takes an absolute value or loses a sign when it scales the tilt down onto the rim.

The feedback range test steps `CUSTOM_SET_RANGE_FB` through `doMinusPlusRangeFb`. Without decimals it checks only the upper stop (9.5 raised to 10). With decimals it checks only the lower stop (0.05 lowered to 0). The range must stay within the same limits in both modes. So I add the missing halves. Without decimals, lowering 0.5 by 1 must stop at 0 rather than reach −0.5. With decimals, raising 9.95 by 0.1 must stop at 10 rather than reach 10.05. Both checks use the same exact float comparison with tolerance 0 as the neighbouring asserts. 0 and 10 are exactly representable, so the clamped values compare cleanly. I keep the existing sequence intact and insert the new steps where each mode is already set, so no earlier value changes.

The levelling test calls `LevelDrawable.checkIfXisLevelled` with 0.4 and 0.6 but never with a negative degree. It calls `checkIfYisLevelled` only once, with −0.04 and decimals on. I add −0.4 and −0.6 for X without decimals; −0.4 must count as levelled and −0.6 must not, mirroring the positive pair. I also add 0.6 and −0.4 for Y without decimals, so Y gets the same pair of checks as X. At the end, with decimals on, Y at −0.4 must not count as levelled, like X at 0.4 above it. That last line matters because rounding −0.04 to one decimal can yield "−0.0". A rule that wrongly treats every small negative as zero would still pass the existing Y check, but fails the new one.

The Y value I leave at −0.4 before decimals are switched on does not disturb the existing `frame().contains("0.4°")` check. That check looks for X's text, and X is still 0.4 at that point. I end the test with Y at −0.4 rather than resetting it, which keeps the insertion small.

The calibrated heading test calibrates at 350° and expects 10° to read "−20°", so the shown value is calibration minus heading, wrapped into the signed range. The reverse crossing is untested: calibrating at 10° and then turning to 350°. Under the same rule, 10 − 350 = −340, which wraps to 20. The text must therefore read "20°". It must not read "340°" or "−340°", which is what a wrap applied only to positive differences would show.

I write this as a separate test so it starts from a fresh launch with no calibration. It follows the existing test's steps exactly: heading, frame, tap the calibration button, heading again. It also asserts that `COMPASS_CAL_PORTRAIT` holds 10 within half a degree, so a failure points at either the stored calibration or the displayed difference. I keep the returned texts in a `List<String>`, as the letter test does, and check both for presence and absence.

Finally, the bubble test's doc comment says a tube ball stops at its tube's end. I add that the circle ball stays on its rim "on either side", so it matches the new checks. The other doc comments already speak of limits in general and stay true. No production code changes, and no existing assertion is loosened.

@@ -113,7 +113,7 @@
 
     /**
      * Tilts past 90° fold back, Y is drawn inverted, a tube ball stops at its tube's end and a
-     * circle ball stays on its rim.
+     * circle ball stays on its rim, on either side.
      */
     @Test
     public void bubbleFoldsPastNinetyDegreesAndStaysInsideItsTubeAndCircle() {
@@ -137,6 +137,11 @@
         activity.xDegree = 80;
         inTube.moveBall();
         assertEquals(270, inTube.x, 1e-3);
+        activity.xDegree = -80;
+        inTube.moveBall();
+        // At -80° it would reach 140 - 160 = -20, so it stops at 10, its radius from the left
+        // edge.
+        assertEquals(10, inTube.x, 1e-3);
 
         MyBall inCircle = new MyBall();
         inCircle.set(0, 0, 20, MyBall.IS_BALL);
@@ -149,6 +154,12 @@
         // radius 80 (parent 100 less its own 20), at (48, 64).
         assertEquals(48, inCircle.x, 1e-3);
         assertEquals(64, inCircle.y, 1e-3);
+        activity.xDegree = -42;
+        activity.yDegree = 56;
+        inCircle.moveBall();
+        // The opposite tilt points along (-0.6, -0.8) and puts the ball at (-48, -64).
+        assertEquals(-48, inCircle.x, 1e-3);
+        assertEquals(-64, inCircle.y, 1e-3);
     }
 
     /**
@@ -235,6 +246,10 @@
         SharedPref.CUSTOM_SET_RANGE_FB = 2.5f;
         settings.doMinusPlusRangeFb(true, false);
         assertEquals(1.5f, SharedPref.CUSTOM_SET_RANGE_FB, 0);
+        SharedPref.CUSTOM_SET_RANGE_FB = 0.5f;
+        settings.doMinusPlusRangeFb(true, false);
+        // Lowering 0.5 without decimals stops at 0 as well.
+        assertEquals(0, SharedPref.CUSTOM_SET_RANGE_FB, 0);
         SharedPref.IS_WITH_DECIMAL = true;
         SharedPref.CUSTOM_SET_RANGE_FB = 0.05f;
         settings.doMinusPlusRangeFb(true, false);
@@ -243,6 +258,10 @@
         SharedPref.CUSTOM_SET_RANGE_FB = 0.3f;
         settings.doMinusPlusRangeFb(false, false);
         assertEquals(0.4f, SharedPref.CUSTOM_SET_RANGE_FB, 0);
+        SharedPref.CUSTOM_SET_RANGE_FB = 9.95f;
+        settings.doMinusPlusRangeFb(false, false);
+        // Raising 9.95 with decimals stops at 10 as well.
+        assertEquals(10, SharedPref.CUSTOM_SET_RANGE_FB, 0);
 
         SharedPref.IS_WITH_DECIMAL = false;
         SharedPref.CUSTOM_SET_RANGE_FB = 1;
@@ -318,6 +337,15 @@
         assertTrue(LevelDrawable.checkIfXisLevelled());
         activity.xDegree = 0.6f;
         assertFalse(LevelDrawable.checkIfXisLevelled());
+        // Below zero the same holds: -0.4 rounds to 0 and -0.6 to -1, for X and Y alike.
+        activity.xDegree = -0.4f;
+        assertTrue(LevelDrawable.checkIfXisLevelled());
+        activity.xDegree = -0.6f;
+        assertFalse(LevelDrawable.checkIfXisLevelled());
+        activity.yDegree = 0.6f;
+        assertFalse(LevelDrawable.checkIfYisLevelled());
+        activity.yDegree = -0.4f;
+        assertTrue(LevelDrawable.checkIfYisLevelled());
         SharedPref.IS_WITH_DECIMAL = true;
         activity.xDegree = 0.04f;
         assertTrue(LevelDrawable.checkIfXisLevelled());
@@ -326,6 +354,8 @@
         assertTrue(frame().contains("0.4°"));
         activity.yDegree = -0.04f;
         assertTrue(LevelDrawable.checkIfYisLevelled());
+        activity.yDegree = -0.4f;
+        assertFalse(LevelDrawable.checkIfYisLevelled());
     }
 
     /**
@@ -341,6 +371,24 @@
         assertEquals(350, SharedPref.COMPASS_CAL_PORTRAIT, 0.5);
         heading(10);
         assertTrue(frame().contains("-20°"));
+    }
+
+    /**
+     * With the heading calibrated at 10°, a heading of 350° must read 20°, crossing north the
+     * other way: 10 - 350 = -340 wraps to 20.
+     */
+    @Test
+    public void calibratedHeadingShowsTheSignedDifferenceAcrossNorthTheOtherWay() {
+        launch();
+        heading(10);
+        frame();
+        tap(activity.myView.myBtnCalibration);
+        heading(10);
+        assertEquals(10, SharedPref.COMPASS_CAL_PORTRAIT, 0.5);
+        heading(350);
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains("20°"));
+        assertFalse(texts.contains("340°") || texts.contains("-340°"));
     }
 
     /**
